The aspect database can only be queried by numeric id or listed in full. Code that has an aspect's name, such as a search box, a command argument or a saved loadout, has two options today. It can call the map's own get with the exact API key, which is case-sensitive, or it can scan the whole list itself.

I want name-based lookup that ignores case and surrounding whitespace. I also want a name search that returns only the aspects matching every word of a query, in the same order as the full listing. Without these, every caller ends up with its own slightly different matching rules.

Today the class offers two lookups beyond the raw map. The cache fetch sorts the response keys and numbers them into `idMap`, which `getFromId` reads. `getAspects` sorts every value by rarity, highest first, with ties broken by name, and returns a fresh list. The tree code resolves aspects through `getFromId`, and the aspects widget iterates `getAspects`. Both paths work by id or by "everything", and neither answers "which aspect is called this?".

The only name-shaped access is the inherited `get(String)`, keyed exactly as the API response keys them. That match is exact and case-sensitive. A user typing "flame aspect", or a string with a trailing space, gets null even when an aspect named "Flame Aspect" exists. A screen that wants to narrow the list as the user types has to copy the comparator from `getAspects` and write its own filter. That is the gap: the database is the natural owner of "find an aspect by what it is called", and it has no such operation.

I plan three pieces, all tied to the existing indexing pass. First, a second index, `nameMap`, keyed by a normalized name. The fetch lambda already walks every entry in sorted key order to assign ids, so the same loop fills it. Normalization is `strip()` followed by `toLowerCase(Locale.ROOT)`. I use the root locale rather than the default-locale `toLowerCase()` used for the class name in `of`, because aspect names are matched against user text, and a locale such as Turkish would otherwise lowercase "I" unexpectedly. That needs a `java.util.Locale` import.

Second, `getFromName` looks a name up in `nameMap` after normalizing it, and falls back to the exact `get(name)` on the map itself when the index has no hit. The fallback matters for two reasons. The response keys may not be identical to the display names. And an instance that did not come through the cache fetch has an empty `nameMap`, just as its `idMap` is empty, so exact-key lookup keeps working there. A null argument returns null instead of throwing, in line with the `@Nullable` return.

Third, `search` takes a free-text query, normalizes it, and splits it on whitespace. It keeps the aspects whose normalized name contains every word, and sorts them exactly as `getAspects` does. A null or blank query returns `getAspects()` itself, so a search box that starts empty shows the same list the widget shows today. Splitting into words lets "asp fla" match "Flame Aspect" regardless of word order, which a single contains check on the whole query would not. Because `search` walks `values()` rather than `nameMap`, it does not depend on the fetch having built the index.

To guarantee the two listings agree, I lift the comparator out of `getAspects` into a static `ASPECT_ORDER` and have both methods sort by it. The expression is unchanged: `Comparator.comparing(Aspect::getRarity, Comparator.reverseOrder()).thenComparing(Aspect::getName)`. So `getAspects` keeps its order and still builds a new unmodifiable list on each call, and its doc comment stays accurate. The widget's loop is therefore unaffected.

I considered keying `nameMap` by the normalized API key instead of the aspect's name. The name is what users see and type, though, and the key is already reachable through the fallback, so indexing names covers both. I also considered having `search` use prefix matching or fuzzy scoring. Substring matching per word is predictable, cheap for a class-sized set of aspects, and easy to explain in the doc comment, so I keep it simple.

Collisions need a rule. If two aspects normalize to the same name, `putIfAbsent` keeps the first one inserted. The loop visits keys in sorted order, so the aspect under the alphabetically first key wins, and this is stable across fetches of the same key set, just as ids are. The field's doc comment states this. Null names are not specially handled: `getAspects` already sorts by `getName`, which would fail on a null name, so the code already assumes names are present. `normalize` keeps the same assumption.

Example: a database with the single key "Flame Aspect" whose aspect is named the same. Today `get("  flame ASPECT ")` returns null, and the only way to find it is to scan `getAspects()`. With the new lines, `getFromName("  flame ASPECT ")` normalizes to "flame aspect", hits `nameMap`, and returns the aspect. `search("asp FLA")` normalizes to "asp fla", splits into "asp" and "fla", finds both inside "flame aspect", and returns a one-element list. `search("frost")` returns an empty list, and `search("   ")` returns the same contents and order as `getAspects()`.

Nothing existing changes for callers. `of`, `getFromId`, the id numbering, the character-type tagging, the cache name, expiry and the exception behaviour of the fetch are all untouched. The fetch loop gains one line and still assigns id 0 to "a" and id 1 to "b" for keys "b" and "a". The header comment needs to mention the name index and the new lookup and search so that it stays true.

A test should pin down the following. Case- and whitespace-insensitive hits through `getFromName`. The exact-key fallback on an instance whose index is empty. The first-key-wins rule when two names collide after normalization. That `search` requires every word and ignores word order. That a blank or null query yields exactly `getAspects()`. And that `search` results follow rarity-descending, then name, order when several aspects match.

@@ -1,9 +1,10 @@
 /*
  * Holds one character class's aspects, keyed as in the aspects API response and cached per
  * lowercase class name. The cache fetch requests the endpoint, fails on an Error field, and maps
- * the JSON straight into this map. It then numbers entries into a secondary id index and tags each
- * one with its character type. Callers obtain an instance through of, which reads the cache, and
- * then look aspects up by id or list them by rarity.
+ * the JSON straight into this map. It then numbers entries into a secondary id index, indexes them
+ * by normalized name and tags each one with its character type. Callers obtain an instance through
+ * of, which reads the cache, and then look aspects up by id or name, list them by rarity, or search
+ * them by name.
  */
 package com.welraro.wynncraft.abilitytree.aspect;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -41,6 +43,19 @@
      * Filled only by the cache fetch, with ids given in alphabetical order of the keys.
      */
     private final Map<Integer, Aspect> idMap = new HashMap<>();
+
+    /**
+     * Filled only by the cache fetch, keyed by each aspect's name stripped and lowercased. When two
+     * names normalize alike, the aspect under the alphabetically first key is kept.
+     */
+    private final Map<String, Aspect> nameMap = new HashMap<>();
+
+    /**
+     * Highest rarity first, the reverse of Rarity's natural order, with ties broken by name.
+     */
+    private static final Comparator<Aspect> ASPECT_ORDER = Comparator
+            .comparing(Aspect::getRarity, Comparator.reverseOrder())
+            .thenComparing(Aspect::getName);
 
     @JsonIgnore
     public static final CacheMap<String, AspectDatabase> aspectsCache = CacheMap.<String, AspectDatabase>of("aspects", CacheType.EXPIRE)
@@ -67,6 +82,7 @@
                     Aspect aspect = result.get(k);
                     aspect.setId(id);
                     result.idMap.put(id, aspect);
+                    result.nameMap.putIfAbsent(normalize(aspect.getName()), aspect);
                     // Every aspect in this database is tagged with the class it was fetched for.
                     aspect.setCharacterType(CharacterType.fromName(className));
                 });
@@ -84,15 +100,49 @@
     }
 
     /**
+     * Looks an aspect up by name, ignoring case and surrounding whitespace, falling back to the
+     * exact API key; returns null when neither matches.
+     */
+    @Nullable
+    public Aspect getFromName(@Nullable String name) {
+        if (name == null)
+            return null;
+        Aspect aspect = this.nameMap.get(normalize(name));
+        return aspect != null ? aspect : this.get(name);
+    }
+
+    /**
      * Orders highest rarity first, the reverse of Rarity's natural order, with ties broken by
      * name; each call builds a new unmodifiable list.
      */
     public List<Aspect> getAspects() {
         return this.values().stream()
-                .sorted(Comparator
-                        .comparing(Aspect::getRarity, Comparator.reverseOrder())
-                        .thenComparing(Aspect::getName))
+                .sorted(ASPECT_ORDER)
                 .toList();
     }
 
+    /**
+     * Returns the aspects whose name contains every whitespace-separated word of the query,
+     * ignoring case, in the same order as getAspects; a null or blank query returns all of them.
+     */
+    public List<Aspect> search(@Nullable String query) {
+        if (query == null || query.isBlank())
+            return this.getAspects();
+        String[] words = normalize(query).split("\\s+");
+        return this.values().stream()
+                .filter(aspect -> {
+                    String name = normalize(aspect.getName());
+                    for (String word : words)
+                        if (!name.contains(word))
+                            return false;
+                    return true;
+                })
+                .sorted(ASPECT_ORDER)
+                .toList();
+    }
+
+    private static String normalize(String name) {
+        return name.strip().toLowerCase(Locale.ROOT);
+    }
+
 }
